The club room info row can show state left over from an earlier room. If there is no room token when a room is bound, the row keeps the previous name and edit button, although the edit click already targets the new room. A name result that arrives late can also overwrite a newer one, and an empty result leaves the button at its old offset. The row should always show the bound room's name, treat a user without a token as a non-host with no edit button, and position the button only from the latest name.

The row has two things to draw: the name of the bound ClubRoom and, for hosts, an edit button placed after the last line of that name. Both are drawn in refreshPart, which is the only place that combines the stored room with the role from the room token. If refreshPart stops halfway, or if one of its results lands at the wrong time, the row no longer matches the room it is bound to.

The first cause is the token check. refreshPart returns when clubRoomToken is null, and it does so before it has touched either view. However, only the button and the width reserved for it depend on the role. The name comes from the stored room and needs no token at all, so one missing value blocks a part of the row that does not depend on it.

Take a holder that showed "Morning\nClub" to a host, with the button visible at a left margin of 96px, which is the example width the present comment gives for "Club". Now a room called "Night Talk" is bound while the token is null. Under the present lines the text stays "Morning\nClub" and the button stays visible at 96px. Meanwhile initViewData has stored the new room and rewired the click, so a tap on the button asks to edit "Night Talk" under the name of the other room.

With the new lines the same bind treats the user as a non-host. The button becomes INVISIBLE, the reserved width is 0, and "Night Talk" goes to setEllipsizeText like any other name. The row tap forwards to the button only while the button is VISIBLE, so it does nothing in this state either. Non-host is the right reading of a missing token, because offering an edit action to someone whose role is unknown is the worse mistake.

This does change one thing that a caller can notice. When the token disappears while a host's row is on screen, the next refreshPart hides the edit button, whereas today it leaves the button as it was. I want that, because the role can no longer be confirmed. When the token comes back, another refreshPart restores the button. The club room content view checks for InfoAdapter.ViewHolder, probably in order to call refreshPart on it. Whether that happens after every token change still has to be checked, but today's code needs such a call as well.

The second cause is the callback. setEllipsizeText delivers its result through a lambda, probably because the view has to know its width before it can shorten the text. If so, two refreshes in quick succession can both be waiting for a result. Each lambda captures its own isHost and writes tv.text without checking whether its run is still the current one, so the result that arrives last wins, even if it belongs to the older room or role.

I give every refresh a number and let the callback compare its own number with the newest one. Suppose refresh 1 asks for "Morning Club" as a host, refresh 2 asks for "Night Talk" as a non-host, and the results arrive in the order 2, 1. Today the row ends with "Morning Club" and the button's margin is changed too. With the check, result 1 sees that 1 is not equal to 2 and writes nothing, so "Night Talk" stays. If the callback runs synchronously, the two numbers are always equal and the check has no effect.

Comparing the captured room with the stored room would be a smaller check, but it misses a real case. refreshPart is also meant to run again for the same room, for example after a role change, and then both runs hold the same ClubRoom while they differ in isHost and in the reserved width. A counter separates those two runs as well. It has to increase before setEllipsizeText is called, because a synchronous callback would otherwise compare against an old value.

The third leftover is the margin. The present callback computes the offset only when the result can be split, so a null result clears the text but leaves the button wherever the previous name put it. In the example above, a host whose result is null sees an empty name with the button still at 96px. I treat a null result as an empty last line, which measures 0, so the button moves to the start of the row. For "Morning\nClub" the last line is still "Club" and the margin is still 96px, and a result without a line break is still measured as a whole.

I move the placement into a function of its own, because the present nesting of let blocks and conditions hides the fact that it has only two inputs, the text view and its text. The function keeps the cast to FrameLayout.LayoutParams, so a layout with a different parent still fails loudly instead of silently skipping the offset. It also keeps measuring with the text view's own paint and assigning the params again. The two child views become properties of the holder. The click wiring, the refresh and the placement then all work on the same button, and the repeated lookups go away.

I considered keeping the button hidden until its offset has been computed, which would avoid a moment at an old position. That would make the button depend on the callback being called at all. If setEllipsizeText skips the callback for an empty name, a host could never give the room a name. So the visibility is still set straight away from the role, and the callback only corrects the offset. For the same reason I do not clear the old text on bind, because a rebind with the same name would then blink.

One assumption about EllipsizeTextView remains to be checked, namely that a second setEllipsizeText call made while the first is still waiting produces its own callback. If it did not, dropping the first result would leave the old text in place until the next refresh. I expect each call to report its own result, since the callback is passed per call.

Tests should pin down the following cases. Binding with a null token shows the new name and an INVISIBLE button, and a tap on the row does not reach editName. A later refreshPart with a host token makes the button VISIBLE. With two pending results delivered in reverse order, the text and margin of the second refresh survive, both when the room differs and when only the role does. For a host, a null result gives a left margin of 0, and "Morning\nClub" gives the measured width of "Club". Calling refreshPart before the first bind still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the room name of a bound ClubRoom and, for hosts, an edit button after it. initViewData
  * stores the room, calls refreshPart and wires the clicks. refreshPart reads the stored room and
- * the host role from ClubRoomManager's token and sets the button's visibility. It then ellipsizes
- * the name and, in the callback, moves the button to the end of the last line. Edit requests go to
- * DataProvider, so the clicks do nothing while it is null.
+ * the host role from ClubRoomManager's token and sets the button's visibility; without a token the
+ * user counts as a non-host. It then ellipsizes the name and, in the callback, moves the button to
+ * the end of the last line. Only the callback of the latest refresh may change the views. Edit
+ * requests go to DataProvider, so the clicks do nothing while it is null.
  */
 package com.rentevio.android.ui.module.club.view.internal.contentview
 
@@ -45,70 +46,79 @@
 
     inner class ViewHolder(view: View) : BaseViewHolder4VLayout<ClubRoom>(view) {
 
+        private val nameView: EllipsizeTextView? = view.findViewById(R.id.tv_name)
+        private val editButton: ImageView? = view.findViewById(R.id.btn_edit_name)
+
         /**
          * Kept so refreshPart can run again without new data; it is null until the first bind.
          */
         var clubRoom: ClubRoom? = null
             private set
 
+        /**
+         * Number of the latest refresh. An ellipsize callback that carries an older number is
+         * ignored, because its name or role may be outdated.
+         */
+        private var nameRequest = 0
+
         override fun initViewData(position: Int, clubRoom: ClubRoom) {
             this.clubRoom = clubRoom
             refreshPart()
 
-            itemView.findViewById<ImageView>(R.id.btn_edit_name)?.click {
+            editButton?.click {
                 dataProvider?.editName(clubRoom)
             }
 
             // A tap anywhere on the row is forwarded to the edit button only while that button is
             // VISIBLE, so for non-hosts the row tap does nothing.
             itemView.click {
-                itemView.findViewById<ImageView>(R.id.btn_edit_name)?.let {
+                editButton?.let {
                     if (it.visibility == View.VISIBLE) it.performClick()
                 }
             }
         }
 
         fun refreshPart() {
-            // Returns early while nothing is bound or there is no room token, which leaves the
-            // views as the last run set them.
+            // Returns early only while nothing is bound.
             val clubRoom = this.clubRoom ?: return
-            val token = ClubRoomManager.getInstance().clubRoomToken ?: return
-            val isHost = token.isRoleHost()
-            itemView.findViewById<ImageView>(R.id.btn_edit_name)?.let {
+            // Without a room token the role is unknown, so the row is drawn as for a non-host. The
+            // name does not depend on the token and is always refreshed.
+            val isHost = ClubRoomManager.getInstance().clubRoomToken?.isRoleHost() == true
+            // Increased before the name is ellipsized, so that callbacks still pending are outdated.
+            val request = ++nameRequest
+            editButton?.let {
                 // INVISIBLE rather than GONE keeps the button's place in the layout for non-hosts.
                 it.visibility = if (isHost) View.VISIBLE else View.INVISIBLE
             }
-            itemView.findViewById<EllipsizeTextView>(R.id.tv_name)?.let { tv ->
+            nameView?.let { tv ->
                 tv.setEmptyWidth(ScreenUtils.dpToPx(if (isHost) 20 else 0))
                 // The name passes through regexManyN2OneN and then regexN2Space before it is
                 // ellipsized.
                 val name = clubRoom.name.regexManyN2OneN().regexN2Space()
                 tv.setEllipsizeText(name, callback = { result: CharSequence? ->
-                    tv.text = result
-                    if (isHost) {
-                        val segments = result?.split("\n")
-                        if (!segments.isNullOrEmpty()) {
-                            val lastSegment = segments.last()
-                            // The last line is measured with the TextView's own paint so the
-                            // offset matches the drawn text. For example, if the result is
-                            // "Morning\nClub" and "Club" measures 96px, the button's left margin
-                            // becomes 96px.
-                            val lastSegmentWidth = tv.paint.measureText(lastSegment).toInt()
-                            // Place the edit button right after the last line of the name
-                            itemView.findViewById<ImageView>(R.id.btn_edit_name)?.let { imageView ->
-                                imageView.layoutParams?.let { layoutParams ->
-                                    val params = layoutParams as FrameLayout.LayoutParams
-                                    // The cast above requires the button's parent to be a
-                                    // FrameLayout. The params are reassigned so the new margin is
-                                    // applied.
-                                    params.leftMargin = lastSegmentWidth
-                                    imageView.layoutParams = params
-                                }
-                            }
-                        }
+                    if (request == nameRequest) {
+                        tv.text = result
+                        if (isHost) placeEditButton(tv, result)
                     }
                 })
             }
+        }
+
+        /**
+         * Places the edit button right after the last line of [text], the ellipsized name.
+         */
+        private fun placeEditButton(tv: EllipsizeTextView, text: CharSequence?) {
+            val button = editButton ?: return
+            // The cast requires the button's parent to be a FrameLayout.
+            val params = button.layoutParams as FrameLayout.LayoutParams? ?: return
+            // A null text counts as an empty last line, so the margin of an earlier name is reset.
+            val lastLine = text?.toString().orEmpty().substringAfterLast("\n")
+            // The last line is measured with the TextView's own paint so the offset matches the
+            // drawn text. For example, if the text is "Morning\nClub" and "Club" measures 96px,
+            // the button's left margin becomes 96px.
+            params.leftMargin = tv.paint.measureText(lastLine).toInt()
+            // The params are reassigned so the new margin is applied.
+            button.layoutParams = params
         }
     }
 
